Bundles can declare resource parsers for a protocol or a file extension, and loading the extension registry binds those to their factories. Parsers declared by content type, through org.eclipse.emf.ecore.content_parser with a contentTypeIdentifier and a class, are silently ignored, so their factories are never used.

Loading should bind them too, in the registry it is given or the global one. A faulty declaration should be reported with the other failures in the same exception, even though it passes unnoticed today. Unloading extensions should drop their content type bindings from the global registry. Protocol and file extension handling must stay as it is.

loadRegistry reads two extension points today. It walks the descriptors of the protocol parser point and puts factories into the protocol map, then does the same for the extension parser point and the extension map, and finally puts an XMIResourceFactoryImpl under "*". Nothing asks the extension registry for content parsers, so a bundle that declares one gets neither a binding nor an error.

EMF itself has a third map for this, reached through getContentTypeToFactoryMap on the same Resource.Factory.Registry interface. As far as I know, EMF consults a specific content type before it falls back to the "*" extension. A file with an unknown extension but a recognised content type therefore probably ends up with the XMI factory today, although a bundle has declared a better one. The EMF version on the build path must offer that method, which still has to be checked.

The most direct way is a third copy of the loading loop. I don't want that. The two existing sections have the same shape: read the key attribute and the class attribute, report whichever is missing, make the factory through the declarer, bind it, trace it, and collect any BaseException. They differ only in the extension point, the key attribute, the target map, the lock and one phrase in the trace text. A third copy means three places to keep in step whenever error collection changes.

So I turn the loop into a private bindFactories that takes those differences as parameters, and loadRegistry calls it three times. The protocol section is already almost the general form, so its body can stay where it is with the protocol names generalised, and the separate file extension section goes away. The helper is private, so the public signatures do not move.

The error container needs care. It starts as null and is created on the first failure, and addMissingAttributeError already follows the convention of returning the container it may have created. bindFactories does the same: it takes the current container and returns it, and loadRegistry reassigns errors after each call. Dropping a return value would lose a first failure, so each call has to be an assignment. Protocol failures come first, then file extensions, as now, and content type failures go last.

Take a parser element with contentTypeIdentifier "org.example.order" and a class naming a valid factory. Under the present lines, neither getImplementingExtensionIterator call asks for the content parser point, so the content type map gains nothing and the method returns normally. Under the new lines the third call reads "org.example.order" as the key, makes the factory through ex.getDeclarer(), and puts it in the content type map of the registry in use, whether that is the caller's or the global one.

Now take a file extension parser that has type "order" but no class. Today className is null, the error container gets a child for the "class" attribute, no binding is made, and the loop moves on. Through the helper, keyAttrName is "type", key is "order", className is still null, and the same child error results. A content parser with a class but no contentTypeIdentifier now yields a child error for "contentTypeIdentifier", where today it goes unnoticed. That is a visible difference: a load that succeeds today can throw ContainingException once a bad content parser is present. I think this is right, because it matches how the other two kinds are treated and the good bindings stay in place.

The trace messages need one parameter of their own. The present text says "associated protocol '" in one section and "associated resource extension '" in the other. Passing "protocol" and "resource extension" as the phrase keeps both messages word for word, and the new kind reads "associated content type '".

The wildcard needs to stay last. An extension may declare "*" as its type, and today that binding is replaced by the XMI factory after the loops. I keep the put after all three calls, so this still holds. I don't add a matching wildcard to the content type map, because unknown files already fall back to XMI through the extension map, and a second default only makes the choice harder to follow. A "*" content type declared by a bundle is therefore bound like any other key.

With a null extension registry, the method currently skips both sections and installs only the default. The null check stays around the loop inside the helper, so each call simply hands back the container it was given, and the XMI default is still installed afterwards.

Each map has its own static lock today, and the content type map gets one as well. It has to be static, since the bundle listener creates a new manager for each unload and an instance lock would protect nothing between managers. The helper holds one lock at a time and releases it before the next call begins, as the present sections do, so no ordering between locks arises.

Unloading has to follow, or a stopped bundle leaves its factory in the global registry. The bundle listener passes its descriptors to unloadRegistry, so a content type branch there is enough and no caller needs changing. I write it in the same form as the neighbouring branch rather than sharing code: it has no errors to collect and no factory to make, so the gain is much smaller than on the loading side. Like the rest of that method it acts on the global registry and removes by key alone, so if two bundles claim one content type, unloading either removes whichever binding is present. A rule about ownership would have to cover all three kinds, and that is a separate question.

Existing callers keep compiling. Two registry tests call loadRegistry with a registry and a factory registry, and both arguments keep their meaning. The third lookup assumes that getImplementingExtensionIterator returns an empty iterator for a point nobody implements. That is probably so, given that the present code uses the result directly for the other two points, but it deserves a check.

A test should load a registry with one parser of each kind and check that each factory lands in its own map and in no other, and that "*" in the extension map is an XMIResourceFactoryImpl even when an extension declares that type. Another should pair a content parser lacking contentTypeIdentifier with a sound one, and expect a ContainingException while the sound binding remains. A last one should load into the global registry, unload the same descriptors, and find the content type gone.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -51,14 +52,14 @@
 
     /**
      * Updates the global EMF Registry of resource factories types, ie. it remove the
-     * named URI prefix/resource factory bindings.
+     * named URI protocol, file extension and content type bindings.
      *
      * @param extensionDescriptors The collection of extension to unload.
      *
      */
     public void unloadRegistry( Collection<ExtensionDescriptor> extensionDescriptors )
     {
-        // Each descriptor is checked against both extension points independently.
+        // Each descriptor is checked against the three extension points independently.
         for (Iterator<ExtensionDescriptor> iterator = extensionDescriptors.iterator(); iterator.hasNext();)
         {
             final ExtensionDescriptor extensionDescriptor = iterator.next();
@@ -81,6 +82,23 @@
                     }
                 }                
             }
+            if (extensionDescriptor.getPointID().equals(EMF_CONTENT_PARSER_EXTENSION_POINT))
+            {
+                for ( final Iterator<ElementConfig> elementConfigIterator = extensionDescriptor.getConfigRootsIterator();
+                            elementConfigIterator.hasNext();
+                    )
+                {
+                    final ElementConfig elementConfig = elementConfigIterator.next();
+                    if (EMF_PARSER_ELT_NAME.equals(elementConfig.getName()))
+                    {
+                        final String contentType = elementConfig.getAttributeValue(EMF_CONTENT_TYPE_ATTR_NAME);
+                        synchronized (contentTypeSyncObject)
+                        {
+                            Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().remove(contentType);
+                        }
+                    }
+                }
+            }
             if (extensionDescriptor.getPointID().equals(EMF_PROTOCOL_PARSER_EXTENSION_POINT))
             {
                 for ( final Iterator<ElementConfig> elementConfigIterator = extensionDescriptor.getConfigRootsIterator();
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Scans the extension registry to bind the protocol and file extension
-     * parsers to their resource factories.
+     * Scans the extension registry to bind the protocol, file extension and
+     * content type parsers to their resource factories.
      *
      * @param extensionRegistry
      *                  The extension registry whose parser extensions
@@ -134,15 +152,57 @@
             resourceFactoryRegistry = Resource.Factory.Registry.INSTANCE;
         }
 
-        // With no extension registry, only the "*" XMI default below is installed.
+        // The calls share one error container, so failures are listed in this order.
+        errors = bindFactories(extensionRegistry, EMF_PROTOCOL_PARSER_EXTENSION_POINT,
+                               EMF_PROTOCOL_ATTR_NAME, "protocol",
+                               resourceFactoryRegistry.getProtocolToFactoryMap(), protocolSyncObject, errors);
+        errors = bindFactories(extensionRegistry, EMF_EXTENSION_PARSER_EXTENSION_POINT,
+                               EMF_TYPE_ATTR_NAME, "resource extension",
+                               resourceFactoryRegistry.getExtensionToFactoryMap(), extensionSyncObject, errors);
+        errors = bindFactories(extensionRegistry, EMF_CONTENT_PARSER_EXTENSION_POINT,
+                               EMF_CONTENT_TYPE_ATTR_NAME, "content type",
+                               resourceFactoryRegistry.getContentTypeToFactoryMap(), contentTypeSyncObject, errors);
+
+        // default to using default parsers for unknown extensions, ie XMI. This comes last, so it
+        // replaces any "*" file extension that was declared by an extension.
+        resourceFactoryRegistry.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        // The factories that did load stay bound; the failures are reported together.
+        if (errors != null)
+        {
+            throw errors;
+        }
+    }
+
+    /**
+     * Binds the parsers of one extension point to their resource factories.
+     *
+     * @param keyAttrName The parser attribute that holds the key of the binding.
+     * @param keyKind     What the key stands for, as worded in the trace messages.
+     * @param factoryMap  The map of the Resource registry to load the factories in.
+     * @param syncObject  The mutex that guards this kind of map.
+     * @param errors      The errors collected so far, or null if there are none.
+     *
+     * @return The errors including those found here, or null if there are still none.
+     *
+     */
+    private ContainingException bindFactories(
+                ExtensionRegistry extensionRegistry,
+                ExtensionPointID pointID,
+                String keyAttrName,
+                String keyKind,
+                Map<String, Object> factoryMap,
+                Object syncObject,
+                ContainingException errors
+                )
+    {
+        // With no extension registry, there is nothing to bind.
         if (extensionRegistry != null)
         {
-            // The protocol map and the extension map each have their own lock. This method and
-            // unloadRegistry take them.
-            synchronized (protocolSyncObject)
+            // Each kind of map has its own lock, which unloadRegistry takes as well.
+            synchronized (syncObject)
             {
-                // add the protocol parsers to the Resource registry
-                for ( Iterator<ExtensionDescriptor> i = extensionRegistry.getImplementingExtensionIterator(EMF_PROTOCOL_PARSER_EXTENSION_POINT); i.hasNext(); )
+                // add the parsers to the Resource registry
+                for ( Iterator<ExtensionDescriptor> i = extensionRegistry.getImplementingExtensionIterator(pointID); i.hasNext(); )
                 {
                     final ExtensionDescriptor ex = i.next();
 
@@ -152,14 +212,14 @@
 
                         if ( elt.getName().equals( EMF_PARSER_ELT_NAME ) )
                         {
-                            final String protocolName = elt.getAttributeLocalValue(EMF_PROTOCOL_ATTR_NAME);
+                            final String key = elt.getAttributeLocalValue(keyAttrName);
                             final String className = elt.getAttributeLocalValue(EMF_CLASS_ATTR_NAME);
 
-                            if (protocolName == null)
+                            if (key == null)
                             {
                                 // Reassigned because the helper creates the container on the first
                                 // error.
-                                errors = addMissingAttributeError(errors, EMF_PROTOCOL_ATTR_NAME);
+                                errors = addMissingAttributeError(errors, keyAttrName);
                             }
                             if (className == null)
                             {
@@ -167,14 +227,14 @@
                             }
 
                             // An element missing either attribute is reported and skipped.
-                            if (protocolName != null && className != null)
+                            if (key != null && className != null)
                             {
                                 try
                                 {
-                                    // An existing binding for the same protocol is overwritten, so
+                                    // An existing binding for the same key is overwritten, so
                                     // the last extension iterated wins.
-                                    resourceFactoryRegistry.getProtocolToFactoryMap().put(
-                                            protocolName,
+                                    factoryMap.put(
+                                            key,
                                             makeResourceFactory(
                                                       className,
                                                       ex.getDeclarer()
@@ -185,8 +245,8 @@
                                     {
                                         logger.trace("Bundle " 
                                             + ex.getDeclarer().getComponentID()
-                                            + " associated protocol '"
-                                            + protocolName
+                                            + " associated " + keyKind + " '"
+                                            + key
                                             + "' with resource factory: "
                                             + className
                                             );
@@ -207,78 +267,8 @@
                     }
                 }
             }
-            synchronized (extensionSyncObject)
-            {
-                // add the extension parsers to the Resource registry
-                for ( Iterator<ExtensionDescriptor> i = extensionRegistry.getImplementingExtensionIterator(EMF_EXTENSION_PARSER_EXTENSION_POINT); i .hasNext(); )
-                {
-                    final ExtensionDescriptor ex = i.next();
-
-                    for ( Iterator<ElementConfig> j = ex.getConfigRootsIterator(); j.hasNext(); )
-                    {
-                        final ElementConfig elt = j.next();
-
-                        if ( elt.getName().equals( EMF_PARSER_ELT_NAME ) )
-                        {
-                            final String type = elt.getAttributeLocalValue(EMF_TYPE_ATTR_NAME);
-                            final String className = elt.getAttributeLocalValue(EMF_CLASS_ATTR_NAME);
-
-                            if (type == null)
-                            {
-                                errors = addMissingAttributeError(errors, EMF_TYPE_ATTR_NAME);
-                            }
-                            if (className == null)
-                            {
-                                errors = addMissingAttributeError(errors, EMF_CLASS_ATTR_NAME);
-                            }
-
-                            if (type != null && className != null)
-                            {
-                                try
-                                {
-                                    // An existing binding for the same file extension is
-                                    // overwritten, including "*" if an extension declares it. That
-                                    // one is replaced again at the end of this method.
-                                    resourceFactoryRegistry.getExtensionToFactoryMap().put(
-                                        type,
-                                        makeResourceFactory(
-                                                  className,
-                                                  ex.getDeclarer()
-                                                  )
-                                        );
-
-                                    if ( logger.isTraceEnabled() )
-                                    {
-                                        logger.trace("Bundle " 
-                                            + ex.getDeclarer().getComponentID()
-                                            + " associated resource extension '"
-                                            + type
-                                            + "' with resource factory: "
-                                            + className
-                                            );
-                                    }
-                                }
-                                catch ( BaseException e )
-                                {
-                                    if (errors == null)
-                                    {
-                                        errors = new ContainingException(SerializationMessageBundle.RESOURCE_INIT_ERROR);
-                                    }
-                                    errors.addChild(e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // default to using default parsers for unknown extensions, ie XMI
-        resourceFactoryRegistry.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        // The factories that did load stay bound; the failures are reported together.
-        if (errors != null)
-        {
-            throw errors;
-        }
+        }
+        return errors;
     }
     /**
      * The file extension and protocol parsing extension points
@@ -296,6 +286,12 @@
      */
     private static ExtensionPointID EMF_PROTOCOL_PARSER_EXTENSION_POINT = new ExtensionPointID("org.eclipse.emf.ecore.protocol_parser");
 
+    /** The content type parsing extension point, whose elements carry contentTypeIdentifier and class */
+    private static ExtensionPointID EMF_CONTENT_PARSER_EXTENSION_POINT = new ExtensionPointID("org.eclipse.emf.ecore.content_parser");
+
+    /** The content type attribute of the resource factory */
+    private static String EMF_CONTENT_TYPE_ATTR_NAME = "contentTypeIdentifier";
+
     /** The parser to resource factory binding */
     private static String EMF_PARSER_ELT_NAME = "parser";
 
@@ -388,4 +384,8 @@
 
     private static final Object protocolSyncObject = new Object();
     
+    /** A primitive mutex for access to the EMF global registry  */
+
+    private static final Object contentTypeSyncObject = new Object();
+    
 } // end EMFResourceFactoryRegistryManager
